The new housing list can show wrong rows. If someone switches tab, picks a filter or searches while a page is still loading, the old answer is added to the new results. If a page fails to load, scrolling either stops until the next refresh or moves on to the page after it, so ten developments go missing.

Only answers to the current query should reach the list, each page once and in order. A failed page should be asked for again on the next scroll, and loading should stop at or past the last page. Every tab, filter or search change should start again from the top.

The list screen keeps one shared list and one page counter, and two request methods write to that list. onRefresh sends the current value of pages and appends what comes back, and LoadMore does the same for the page it is given. Neither callback asks whether the answer still belongs to what the user is looking at. That is the root of the mixed rows: an answer is trusted because it arrived, not because it matches the current query.

The path to the fault is short. A user scrolls down on the "all" tab and LoadMore sends page 2 with type 0. Before it returns, the user taps the discount tab, which sets type to 2 and calls doPullRefreshing. The pull-down handler clears the list and a page 1 request goes out. When the slow type 0 answer lands, list.addAll puts its rows among the discount rows, and nothing on screen shows that they do not belong there.

The second fault sits in the counter. The pull-up handler runs pages++ before it calls LoadMore, so pages means "last requested" and not "last shown". If page 2 comes back with a ret other than 1, the callback ends the loading state and shows the error, but pages stays at 2. The next scroll asks for page 3, and the ten rows of page 2 are never requested again until a full refresh.

The first page has the same gap. The pull-down handler sets pages to 1 before anything has loaded. If that refresh fails, a scroll to the bottom increments to 2 and asks for the second page of a list whose first page is absent. A transport failure in LoadMore goes the other way and calls setHasMoreData(false), so one lost request ends scroll-loading. The offline branch of the pull-up handler is gentler: it leaves pages alone so the next scroll asks for the same page. I want every failure to behave like that branch.

So I give pages a stricter meaning: the last page whose rows are in the list, with 0 for none. It starts at 0, goes back to 0 on a pull-down, and moves only when a page has been appended. The pull-up handler then asks for pages + 1 and changes nothing itself. With page 1 loaded and page 2 failing, the present lines leave pages at 2 and ask for 3; the new lines leave it at 1 and ask for 2 again.

For stale answers I add a counter, querySerial, that goes up whenever a new query begins. Each request remembers the value it was sent under, and its callback returns at once if the value has moved on. In the tab example, say the type 0 request leaves under serial 1. The tap raises the serial to 2 and the pull-down handler raises it to 3. The late answer still carries 1, so it is dropped, while the discount page carries 3 and is shown.

I considered comparing the filter values instead of a number. That means copying seven or eight fields per request, and it cannot tell two refreshes of the same query apart, which could still append page 1 twice. Cancelling the old request is another option, but it depends on what the post call returns, and I would have to check that first. A plain integer inside the activity needs neither.

The serial alone does not cover two requests under the same query. If a scroll reaches the bottom while the refresh is still running, pages is 0 and the pull-up handler also asks for page 1. I do not want the later request to cancel the earlier one, since either answer is good. So the check also requires that the answered page is exactly pages + 1. The first page 1 answer is appended and moves pages to 1; the second no longer fits and is ignored.

A dropped answer must leave the loading state alone, because that state now belongs to a newer request. This is safe as long as something else ends it. The newer request calls onLoaded when it succeeds or fails, and a duplicate under the same serial is dropped only after the first answer has already called onLoaded. The failure callback needs the same check, or a stale error would show a toast over a healthy refresh.

Filter picks, tabs and search now go through one private method. It raises the serial straight away, ends any pull state still open, scrolls to the top and starts the refresh. Ending the state first matters because the widget probably ignores a refresh request while one is already running; that still has to be checked in the widget, but if so the new filter would never be sent. Calling both completion methods while nothing loads should be harmless, since onLoaded probably already does that whichever direction started the load. Search gains the scroll to the top, which makes little difference because the pull-down handler clears the rows anyway.

With page handling settled, onRefresh no longer needs a request of its own. Its parameters match those of LoadMore apart from the page number, and its callback differs in only a few points. Keeping two copies would mean writing the stale check and the counter rule twice. onRefresh becomes a call to LoadMore(1), and both keep their public names and signatures. The callback builds a fresh adapter for page 1, as the refresh does today, and notifies the existing one for later pages.

The two end-of-list tests also merge. The refresh stops loading when totalPage is at most 1, and LoadMore stops when totalPage equals pages. The condition page >= totalPage gives the same answer in both cases: page 1 of 1 stops, page 1 of 3 continues, page 3 of 3 stops. It differs only when the total shrinks while the user scrolls. With page 3 loaded and a total of 2, the present equality leaves loading on, and the new test stops it.

Nothing changes for whoever opens this screen. SearchActivity starts it with a bundle, and the request still carries the same parameter names, the same page size of 10 and page numbers that start at 1. The value 0 in pages never reaches the server, because every request asks for pages + 1 or for 1. I assume the request callbacks run on the main thread, as they already touch views, so the plain integers need no locking.

Tests should hold answers back and release them in a chosen order. A page 2 answer released after a tab change must add no rows and leave the loading state untouched. A failed page 2, by transport error or by a ret other than 1, must be followed by another request for page 2 and then by page 3. A failed refresh must be followed by page 1. Two page 1 answers under one query must give ten rows and not twenty, and a page 3 answer that reports 2 pages must stop scroll-loading.

@@ -2,10 +2,11 @@
  * Shows a paged, filterable list of new housing developments and opens a detail screen for a
  * tapped entry. onCreate clears the filters, reads an optional keyword and the stored coordinates,
  * then starts an automatic refresh through the pull-to-refresh list and fetches the filter options
- * into mAllType. The pull-down handler resets to page 1 and calls onRefresh; scrolling to the
- * bottom calls LoadMore with the next page, and both append to the shared list. The tab buttons,
- * search box and filter popups all write the shared filter fields and then call doPullRefreshing,
- * so every query is rebuilt from those fields.
+ * into mAllType. The pull-down handler starts a new query and calls onRefresh for page 1;
+ * scrolling to the bottom calls LoadMore with the page after the last one shown. Every page goes
+ * through LoadMore, which drops answers that no longer fit the list. The tab buttons, search box
+ * and filter popups all write the shared filter fields and then call reloadList, so every query is
+ * rebuilt from those fields.
  */
 package com.ixvebex.app.activity;
 
@@ -56,10 +57,16 @@
 		OnItemClickListener {
 	private PullToRefreshListView pListView;
 	/**
-	 * Page last requested; the pull-down handler resets it to 1 and the pull-up handler increments
-	 * it before LoadMore.
-	 */
-	private int pages = 1;// 第几页
+	 * Last page whose rows are in the list, 0 when none is; the pull-down handler resets it and
+	 * LoadMore moves it forward only after a page has been appended, so a failed page is asked for
+	 * again.
+	 */
+	private int pages = 0;// 已加载到第几页
+	/**
+	 * Goes up each time a new query starts. A request remembers the value it was sent under, and
+	 * its answer is dropped when the value has changed since.
+	 */
+	private int querySerial = 0;// 查询序号
 	private int type=0;// 1==最新开盘；2==优惠楼盘；0==全部楼盘
 	private String areaId;// 区域ID
 	/**
@@ -223,8 +230,10 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A pull-down always starts from page 1 and drops the rows already shown. The list
 				// is non-empty only after a load has added rows, and each such load also leaves
-				// newHouseListAdapter set.
-				pages = 1;
+				// newHouseListAdapter set. Answers still under way belong to the dropped rows, so
+				// they are made outdated here, with or without a network.
+				querySerial++;
+				pages = 0;
 
 				if (!StringUtils.isEmpty(list)) {
 					list.clear();
@@ -242,11 +251,10 @@
 			}
 
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// pages is incremented only when a request will be sent, so after a failed offline
+				// pages is left alone here and moves only when the rows arrive, so after any failed
 				// attempt the next scroll asks for the same page.
 				if (NetworkUtils.getNetworkType() != null) {
-					pages++;
-					LoadMore(pages);
+					LoadMore(pages + 1);
 				} else {
 					onLoaded();
 					DialogUtils.showSynToast(getResources().getString(
@@ -272,63 +280,39 @@
 	 * 下拉刷新
 	 */
 	public void onRefresh() {
-		// Sends every filter field as it stands, with 10 rows per page and the current pages
-		// value, which is 1 after a pull-down.
-		final Map<String, Object> params = new HashMap<String, Object>();
-		params.put("siteId", SharedPreferencesUtils
-				.getString("site_id"));
-		params.put("type", type);
-		params.put("areaId", areaId);
-		params.put("houseTypeId", houseTypeid);
-		params.put("highPrice",highPrice);
-		params.put("lowPrice",lowPrice);
-		params.put("houseUseId", houseUseid);
-		params.put("stateId", stateid);
-		params.put("pageSize", 10);
-		params.put("page", pages);
-		params.put("longitude", mapX);
-		params.put("latitude", mapY);
-		params.put("keyWord", keyWord);
-		AsyncHttpRequest.post("newhouse/list.do", params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						BaseParser parser = JsonUtils.fromJson(responseInfo.result, BaseParser.class);
-						// Only a response with ret 1 changes the list; any other reply leaves the
-						// list as it is, ends the loading state and shows the network error.
-						if (parser != null && parser.getRet() == 1) {
-							newHouseListBean = JsonUtils.fromJson(
-									parser.getData(), NewHouseList.class);
-							list.addAll(newHouseListBean.getFloorList());
-							// A fresh adapter is built over the same shared list on each refresh,
-							// so LoadMore's notifyDataSetChanged later updates the adapter set
-							// here.
-							newHouseListAdapter = new NewHouseListAdapter(list);
-							newhouselist.setAdapter(newHouseListAdapter);
-							onLoaded();
-							int totalPage = newHouseListBean.getPageInfo()
-									.getTotalPage();
-							// One page or fewer means there is nothing to scroll-load. Example:
-							// totalPage 3 leaves loading enabled for pages 2 and 3.
-							if (totalPage <= 1) {
-								pListView.setHasMoreData(false);
-							}
-						} else {
-							onLoaded();
-							DialogUtils.showSynToast(getResources().getString(
-									R.string.network_error));
-						}
-
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						onLoaded();
-						DialogUtils.showSynToast(getResources().getString(
-								R.string.network_error));
-					}
-				});
+		// The pull-down handler has already cleared the list and reset pages, so the first page is
+		// the one that fits.
+		LoadMore(1);
+	}
+
+	/**
+	 * 筛选条件改变后重新加载列表
+	 */
+	private void reloadList() {
+		// Answers to the previous filters are outdated from this moment on, even before the
+		// pull-down handler runs.
+		querySerial++;
+		// An outdated answer no longer ends the loading state, so a load still running is ended
+		// here; otherwise the list could take the refresh below for one already under way.
+		pListView.onPullDownRefreshComplete();
+		pListView.onPullUpRefreshComplete();
+		newhouselist.setSelection(0);
+		pListView.doPullRefreshing(true);
+	}
+
+	/**
+	 * 判断返回的数据是否已过期
+	 * 
+	 * @param serial
+	 *            发送请求时的查询序号
+	 * @param page
+	 *            请求的页码
+	 */
+	private boolean isOutdated(int serial, int page) {
+		// An answer fits only if no new query has started since it was sent and it is the page
+		// right after the last one shown. The second test drops a page that was requested twice,
+		// for example when the bottom is reached while the first page is still loading.
+		return serial != querySerial || page != pages + 1;
 	}
 
 	/**
@@ -370,7 +354,7 @@
 					// The keyword is replaced even when the term is empty, which clears the
 					// keyword search; the other filters are kept.
 					keyWord = term;
-					pListView.doPullRefreshing(true);// 刷新列表数据
+					reloadList();// 刷新列表数据
 				}
 			}, "请输入楼盘名称");
 			break;
@@ -380,22 +364,19 @@
 			onResetAll();
 			setCursor(txtHouseAll, R.drawable.all_house_pressed);
 			type=0;
-			newhouselist.setSelection(0);
-			pListView.doPullRefreshing(true);
+			reloadList();
 			break;
 		case R.id.rlay_discount:// 优惠、特价
 			onResetAll();
 			setCursor(txtHouseDiscount, R.drawable.discount_pressed);
 			type=2;
-			newhouselist.setSelection(0);
-			pListView.doPullRefreshing(true);
+			reloadList();
 			break;
 		case R.id.rlay_newest:// 最新、开盘
 			onResetAll();
 			setCursor(txtHouseNewest, R.drawable.newest_pressed);
 			type=1;
-			newhouselist.setSelection(0);
-			pListView.doPullRefreshing(true);
+			reloadList();
 			break;
 		case R.id.txt_to_map:// 地图模式
 			startActivity(NewHouseMapActivity.class, null);
@@ -490,8 +471,10 @@
 	/**
 	 * 加载更多
 	 */
-	public void LoadMore(int page) {
-		// Builds the same parameters as onRefresh but with the given page number.
+	public void LoadMore(final int page) {
+		// Loads any page, the first one included. Sends every filter field as it stands, with 10
+		// rows per page and the given page number.
+		final int serial = querySerial;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("siteId", SharedPreferencesUtils
 				.getString("site_id"));
@@ -512,35 +495,35 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// The loading state is left alone for an outdated answer, because it
+						// belongs to a newer request or has been ended already.
+						if (isOutdated(serial, page)) {
+							return;
+						}
 						BaseParser parser = JsonUtils.fromJson(responseInfo.result, BaseParser.class);
-						if (parser != null) {
-							int ret = parser.getRet();
-							if (ret == 1) {
-								newHouseListBean = JsonUtils.fromJson(
-										parser.getData(), NewHouseList.class);
-								// Appends the page to the shared list; an adapter is created only
-								// if no refresh has created one yet.
-								list.addAll(newHouseListBean.getFloorList());
-								if (newHouseListAdapter == null) {
-									newHouseListAdapter = new NewHouseListAdapter(
-											list);
-									newhouselist.setAdapter(newHouseListAdapter);
-								} else {
-									newHouseListAdapter.notifyDataSetChanged();
-								}
-								onLoaded();
-								int totalPage = newHouseListBean.getPageInfo()
-										.getTotalPage();
-								// The end test uses the field pages, which equals the page
-								// argument because the only caller passes pages. Example: on page
-								// 3 of 3, scroll-loading stops.
-								if (totalPage == pages) {
-									pListView.setHasMoreData(false);
-								}
+						// Only a response with ret 1 changes the list and pages; any other reply
+						// leaves both as they are, ends the loading state and shows the network
+						// error.
+						if (parser != null && parser.getRet() == 1) {
+							newHouseListBean = JsonUtils.fromJson(
+									parser.getData(), NewHouseList.class);
+							list.addAll(newHouseListBean.getFloorList());
+							pages = page;
+							// The first page gets a fresh adapter over the shared list; later
+							// pages only notify the adapter that is already set.
+							if (page == 1 || newHouseListAdapter == null) {
+								newHouseListAdapter = new NewHouseListAdapter(list);
+								newhouselist.setAdapter(newHouseListAdapter);
 							} else {
-								onLoaded();
-								DialogUtils.showSynToast(getResources()
-										.getString(R.string.network_error));
+								newHouseListAdapter.notifyDataSetChanged();
+							}
+							onLoaded();
+							int totalPage = newHouseListBean.getPageInfo()
+									.getTotalPage();
+							// Example: page 1 of 3 leaves scroll-loading on, page 3 of 3 stops
+							// it, and so does page 3 when the total has shrunk to 2.
+							if (page >= totalPage) {
+								pListView.setHasMoreData(false);
 							}
 						} else {
 							onLoaded();
@@ -551,12 +534,14 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (isOutdated(serial, page)) {
+							return;
+						}
+						// Scroll-loading stays on and pages is unchanged, so the next scroll asks
+						// for this page again.
 						onLoaded();
 						DialogUtils.showSynToast(getResources().getString(
 								R.string.network_error));
-						// A failed page request turns off further scroll-loading, unlike a failed
-						// refresh.
-						pListView.setHasMoreData(false);
 					}
 
 				});
@@ -632,10 +617,9 @@
 						txtFiltrae.setText("区域");
 						areaId = "";
 					}
-					newhouselist.setSelection(0);
 					// The reload starts before areaSelected is updated; the request does not read
 					// areaSelected, only areaId.
-					pListView.doPullRefreshing(true);
+					reloadList();
 					areaSelected = position;
 					DialogUtils.dismissPopupWindow();
 				}
@@ -673,8 +657,7 @@
 						txtFiltrae.setText(names[0]);
 						houseTypeid = 0;
 					}
-					newhouselist.setSelection(0);
-					pListView.doPullRefreshing(true);
+					reloadList();
 					typeSelected = position;
 					DialogUtils.dismissPopupWindow();
 				}
@@ -713,8 +696,7 @@
 						highPrice = "";
 						lowPrice = "";
 					}
-					newhouselist.setSelection(0);
-					pListView.doPullRefreshing(true);
+					reloadList();
 					priceSelected = position;
 					DialogUtils.dismissPopupWindow();
 				}
@@ -794,8 +776,7 @@
 						// category's name.
 						txtFiltrae.setText(names[itemId]);
 					}
-					newhouselist.setSelection(0);
-					pListView.doPullRefreshing(true);
+					reloadList();
 					DialogUtils.dismissPopupWindow();
 				}
 			});
